The bookmark sync request repeats itself. The "data added failed" toast appears in four callbacks, each followed by its own "finish unless task root" check. The endpoint address is written out three times: once to build the URL, once to cancel pending requests and once to tag the new request. A future wording change or URL change could easily miss one copy, and the cancel could stop matching the tag. The response handling should become one straight path. Every outcome must stay exactly as it is: toasts, event posting, finishing behaviour and the request itself.

The request built in syncBookmark works, but its callbacks are hard to read. The anonymous Response.Listener holds an if/else on a null response. Its else branch contains a try block that parses JSON and picks a toast by code, and a catch for JSONException. The Response.ErrorListener is a fourth branch. Each of these four paths shows the same failure toast, the try path only for a non-zero code, and then runs the same two lines, "if (!isTaskRoot()) finish();". The identical failure string literal is typed four times, and the finishing check is typed four times.

The endpoint string has the same problem. It appears as the base of url, again as the argument to requestQueue.cancelAll, and a third time in stringRequest.setTag. The comment above cancelAll says it cancels by the bare endpoint url, matching the tag set below. That is only true while two separately typed literals stay identical. If someone edits one and not the other, the cancel silently stops replacing a pending sync, and nothing would flag it.

I want one name for the endpoint and one place for each repeated action. A private static final String holding the existing endpoint text fixes the URL repetition. The url becomes that constant plus QueryBuilder.buildQuery(null), and cancelAll and setTag both take the constant. The cancel and the tag then cannot drift apart, and the existing comment about matching the tag stays accurate. The string's value does not change, so the request goes to the same place and is tagged the same way.

For the failure repetition I add two small private helpers. showSyncFailed shows the failure toast with Toast.LENGTH_SHORT. finishUnlessTaskRoot wraps the isTaskRoot check and finish call. I keep them separate rather than fusing them into one "fail and finish" method. The success path also needs the finishing check without the failure toast, and the non-zero code path needs the failure toast followed later by the event post and only then the finish. A fused helper would not fit those paths without reordering.

The response listener itself gets simpler once parsing is pulled apart from reacting. Today a null response and a JSONException are two separate branches that do the same thing: failure toast, then finish, with no event. A small parseResponse method can return the JSONObject or null. It returns null for a null response, and for unparseable text after printing the stack trace as the catch does today. handleSyncResponse then has one decision. Without JSON it shows the failure toast. With JSON it shows the success or failure toast by code and posts the BookmarkSyncedEvent. Either way it ends with finishUnlessTaskRoot. The onResponse override shrinks to a single call, handleSyncResponse(response, name).

I considered keeping the try/catch inline and only swapping the repeated toast lines for helper calls. That removes the duplicated literals but keeps the null and exception branches as separate copies of the same reaction. The finish check would also still be written three times inside onResponse. Separating "did it parse" from "what to show" is what actually shortens the flow. It also makes the rule in the Javadoc, that an event is posted only when the response parses as JSON, visible from the shape of one if/else.

Ordering inside each path has to stay the same, because the toasts and the event are observable. The original success path shows its toast, posts the event, then finishes. The non-zero code path shows the failure toast, posts the event, then finishes. The JSON failure path prints the stack trace, shows the failure toast, then finishes. In the new code, parseResponse prints the stack trace before returning null, and handleSyncResponse then shows the toast. The event is posted inside the parsed branch before the shared finishUnlessTaskRoot at the end, so all three orders hold.

Two example inputs show that nothing changes. For response "{\"code\":0}", the code today builds the JSONObject, optInt returns 0, the success toast names the chosen source, the event is posted, and the activity finishes if it is not the task root. Under the new lines parseResponse returns the object, the code check is 0, and the same toast, event and finish follow. For response "not json", new JSONObject throws today. The catch prints the trace, shows "Sorry,data added failed!\nPlease try again or change source!" and finishes unless task root, with no event. Under the new lines parseResponse catches the same exception, prints it and returns null. handleSyncResponse shows the same toast, posts nothing and finishes unless task root.

A null response deserves a look, because new JSONObject(null) would not behave like a normal parse failure. The original guarded it explicitly, and parseResponse keeps that guard by returning null before attempting to parse. A response like "{}" parses, optInt falls back to -1, and the failure toast shows with the event still posted, exactly as now. A JSON array string such as "[]" throws JSONException from the JSONObject constructor in both versions, so it stays a no-event failure.

The error listener becomes two calls, showSyncFailed and finishUnlessTaskRoot. That matches its current toast-then-finish behaviour. The getParams override does not change at all. It still puts uid, site and the user key read from UserManager when Volley builds the body, so the request body and the server protocol are untouched.

The helpers are instance methods of the activity. Inside the anonymous listeners, calls to handleSyncResponse, showSyncFailed and finishUnlessTaskRoot resolve to the enclosing FavoriteAsyncDataActivity, just as the bare isTaskRoot and finish calls do today. The Toast calls in the listeners use FavoriteAsyncDataActivity.this, which is simply this once they live on the activity. I write it as this in the new methods, which produces the same context.

Nothing public changes. syncBookmark keeps its signature and its Javadoc stays true: nothing is sent for an empty uid, all failure paths show the same toast, and an event is posted only for parsed responses. The new methods and constant are private, so code elsewhere is unaffected. The test that builds the activity from a return link through Robolectric exercises handleReturnUri and syncBookmark exactly as before.

A test should pin each outcome against a stubbed request queue response. For "{\"code\":0}" it checks the success toast naming the source and one posted BookmarkSyncedEvent. For "{\"code\":1}" it checks the failure toast and one posted event. For an unparseable body and for a Volley error, it checks the failure toast and no event. It should also cover finishing: with the activity not at the task root it finishes, and at the task root it stays open. Finally, a test could assert that a second call to syncBookmark cancels the first request by its tag, which the shared constant now guarantees structurally.

@@ -51,6 +51,11 @@
      * state first, else from UserManager.
      */
     private String targetName;
+
+    /**
+     * Endpoint of the bookmark sync; also the tag used to cancel a pending sync.
+     */
+    private static final String SYNC_BOOKMARK_URL = "https://api.reader.example/v2/api/default/syncBookmark";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,53 +115,21 @@
      */
     public void syncBookmark(final String uid, final String site, final String name) {
         if (!TextUtils.isEmpty(uid)) {
-            String url = "https://api.reader.example/v2/api/default/syncBookmark"
-                    + QueryBuilder.buildQuery(null);
+            String url = SYNC_BOOKMARK_URL + QueryBuilder.buildQuery(null);
             // Cancels by the bare endpoint url, matching the tag set below, so a second return
             // link replaces a pending sync.
-            requestQueue.cancelAll("https://api.reader.example/v2/api/default/syncBookmark");
+            requestQueue.cancelAll(SYNC_BOOKMARK_URL);
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            if (response == null) {
-                                Toast.makeText(FavoriteAsyncDataActivity.this, "Sorry,data added failed!\nPlease try again or change source!", Toast.LENGTH_SHORT).show();
-                                if (!isTaskRoot())
-                                    finish();
-                            } else {
-                                try {
-                                    JSONObject json = new JSONObject(response);
-                                    int code = json.optInt("code", -1);
-                                    if (code == 0) {
-                                        Toast.makeText(FavoriteAsyncDataActivity.this, "The Favorite content of {" + name + "} has been added to your Favorite on Reader. You can check it now!", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(FavoriteAsyncDataActivity.this, "Sorry,data added failed!\nPlease try again or change source!", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    // Posted after any parsed response, whether or not the code
-                                    // was 0, so listeners refresh either way.
-                                    BookmarkSyncedEvent event = new BookmarkSyncedEvent(BookmarkSyncedEvent.TYPE_BOOKMARKS_SYNCED);
-                                    EventBus.getDefault().post(event);
-
-                                    // When this activity is the task root, as when launched
-                                    // straight from the return URI, it stays open so the task is
-                                    // not emptied.
-                                    if (!isTaskRoot())
-                                        finish();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(FavoriteAsyncDataActivity.this, "Sorry,data added failed!\nPlease try again or change source!", Toast.LENGTH_SHORT).show();
-                                    if (!isTaskRoot())
-                                        finish();
-                                }
-                            }
+                            handleSyncResponse(response, name);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(FavoriteAsyncDataActivity.this, "Sorry,data added failed!\nPlease try again or change source!", Toast.LENGTH_SHORT).show();
-                    if (!isTaskRoot())
-                        finish();
+                    showSyncFailed();
+                    finishUnlessTaskRoot();
                 }
             }) {
                 @Override
@@ -171,9 +144,59 @@
                     return params;
                 }
             };
-            stringRequest.setTag("https://api.reader.example/v2/api/default/syncBookmark");
+            stringRequest.setTag(SYNC_BOOKMARK_URL);
             requestQueue.add(stringRequest);
         }
+    }
+
+    /**
+     * Shows the outcome of a sync response. A response that does not parse as JSON counts as a
+     * failure and posts no event.
+     */
+    private void handleSyncResponse(String response, String name) {
+        JSONObject json = parseResponse(response);
+        if (json == null) {
+            showSyncFailed();
+        } else {
+            if (json.optInt("code", -1) == 0) {
+                Toast.makeText(this, "The Favorite content of {" + name + "} has been added to your Favorite on Reader. You can check it now!", Toast.LENGTH_SHORT).show();
+            } else {
+                showSyncFailed();
+            }
+
+            // Posted after any parsed response, whether or not the code was 0, so listeners
+            // refresh either way.
+            BookmarkSyncedEvent event = new BookmarkSyncedEvent(BookmarkSyncedEvent.TYPE_BOOKMARKS_SYNCED);
+            EventBus.getDefault().post(event);
+        }
+        finishUnlessTaskRoot();
+    }
+
+    /**
+     * Returns the parsed response, or null when it is missing or not a JSON object.
+     */
+    private JSONObject parseResponse(String response) {
+        if (response == null)
+            return null;
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showSyncFailed() {
+        Toast.makeText(this, "Sorry,data added failed!\nPlease try again or change source!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * When this activity is the task root, as when launched straight from the return URI, it
+     * stays open so the task is not emptied.
+     */
+    private void finishUnlessTaskRoot() {
+        if (!isTaskRoot())
+            finish();
     }
 
     private void findViews() {
